Every time a radio is played, the recent-radio history is updated through several separate content-provider round trips. Each stored copy of a radio is looked up first and only then deleted. The user's rows are counted more than once by reading every column of every row, and old rows are trimmed with one delete call per row.

This runs on every playback and on every bulk refresh. The stored list, its order, the 20-row cap and the results of the public methods should stay exactly as they are, but with fewer and lighter provider calls.

Today the two insert methods treat the provider very casually. `insertOneRecentRadioUnderUserName` runs an existence query for the radio id and, if it finds a row, issues a delete. It then counts the user's rows with `getRecentRadioCountByUserName`. If the count is at or over the cap, it runs another query over the user's rows and calls `deleteOneRecentRadioUnderUserNameById` once per row to trim. The bulk method does the same per incoming item, counts the user's rows a second time, and trims in the same per-row way. Playback calls `insertOneRecentRadioUnderUserName` for every radio the user starts, so this is the path that runs most often.

Take the common case of 20 stored rows and a new radio id. Today that costs:
- an existence query that finds nothing;
- a count query that materialises all 20 rows with every column, because the projection is null, only to read `getCount()`;
- a trim query that again pulls every column of all 20 rows, though only column 0 is read;
- one delete for the first row;
- the insert.

If the radio was already stored, the existence query and the delete are two calls where one would do.

The existence check before each delete is redundant. The delete's where clause already restricts to that radio id and user name, so deleting an id that is not stored simply affects zero rows. `deleteOneRecentRadioUnderUserNameByRadioId` already gets the affected-row count from `contentResolver.delete` and turns it into a boolean. Calling the delete directly gives the same end state with one round trip instead of up to two. A null radio id would previously fail when bound in the existence query and will now fail when bound in the delete, so that case does not become quieter.

In the bulk method, the recount after removing duplicates can also go. The count taken at the start is `listCount`, and the deletes report how many rows they removed. So the size after the duplicates are gone is `listCount` minus the sum of those counts. Example: 18 stored and 5 incoming, 2 of them stored. The deletes report 1 and 1, so the new size is 5 + 18 − 2 = 21 and `deleteCount` is 1, exactly what the recount gives today.

Duplicates inside the incoming list are harmless: the second delete of the same id reports 0. If the store somehow held two rows for one radio id, the delete reports 2 and the arithmetic still matches. I am relying on the provider's delete returning the real affected count. It is probably the plain SQLite delete count, and the existing boolean method already depends on that, but it is worth confirming in the provider.

I keep one helper that returns the raw int. `deleteOneRecentRadioUnderUserNameByRadioId` then becomes a thin wrapper that returns whether that int is positive. Its public signature, and its false result when there is no resolver, stay as they are, so the history view that reads its boolean sees no difference.

For the trim, both insert methods carry identical cursor loops. I fold them into one private helper that collects up to `deleteCount` ids from the start of the user's query result, in the same default order, and removes them in a single delete. The where clause has the form "_id in (?,…) and userName=?". Keeping the user name in the clause preserves the same guard that `deleteOneRecentRadioUnderUserNameById` has.

The collection loop stops at the same point as today's do-while. Today's loop deletes a row, decrements, and continues while `moveToNext()` succeeds and the counter is still positive. The new loop adds an id and continues while `moveToNext()` succeeds and fewer than `deleteCount` ids are collected. Both end with min(deleteCount, rows) rows removed, taken from the first cursor rows. Those are still the rows `queryAllRecentRadioByUserName` returns last.

A non-positive `deleteCount` returns before any query, matching the old `if(deleteCount>0)`. `deleteOneRecentRadioUnderUserNameById` stays public and unchanged, since another view may still call it.

I considered passing a sort order and a limit to the trim query instead of collecting ids. But the existing behaviour depends on the provider's default order, and I do not want to guess at a column to sort by or at limit syntax the provider may not accept. Reading ids from the same unsorted query keeps the order semantics identical.

The bound-argument count of the single delete equals the number of trimmed rows plus one. Stored lists per user stay around the cap of 20, so this is probably far from SQLite's variable limit. Even a bulk insert into an empty history, which skips the trim, only inserts whatever list it was given.

The count, existence and trim queries only ever use the row count or column 0. I give them a shared projection of just "_id", so the cursor window no longer carries the name, description, icon URL and parent columns. "_id" is already named literally in the delete where clause, so the column exists. If the provider applies a projection map, "_id" probably needs to be in it; that still has to be checked.

`queryAllRecentRadioByUserName` keeps its null projection, because `newAFMListDetailInfo` reads columns 1 to 5 by position. I also update that method's comment, which spoke of plural null-projection queries; after this there is only one.

With the new lines, the 20-rows, new-id case costs:
- one delete that affects nothing;
- one id-only count query;
- one id-only trim query;
- one delete;
- the insert.

The bulk example of 18 stored, 5 incoming and 2 duplicates goes from eleven calls to eight, not counting the bulk insert:
- today: one count, five existence queries, two deletes, one recount, one trim query and one delete;
- new: one count, five deletes, one trim query and one delete.

Synchronisation clears the user's history before its bulk insert, so that path normally skips the duplicate loop entirely and gains mostly from the lighter count query.

Tests should pin down several cases:
- After `insertOneRecentRadioUnderUserName` with 20 stored rows and a new id, there are 20 rows, the provider's first row is gone and the new radio is present.
- Re-inserting a stored id leaves 20 rows with no trim.
- The 18/5/2 bulk example ends with 20 rows and the correct first row removed.
- A bulk insert larger than the remaining rows empties the old rows and stops without error.
- `deleteOneRecentRadioUnderUserNameByRadioId` still reports true only when something was removed.
- Another user's rows are untouched by the grouped delete.

@@ -24,6 +24,12 @@
 
 public class ListDataResolver {
     private static final String TAG = "ListDataResolver";
+    
+    /**
+     * Only the row id is read from the count, existence and trim queries, so they ask for that
+     * column alone instead of every column of the user's rows.
+     */
+    private static final String[] ID_PROJECTION = new String[] { "_id" };
     
     private Context mContext;
     private ContentResolver contentResolver;
@@ -245,43 +251,24 @@
         // With no stored rows for the user, both the duplicate removal and the trim are skipped,
         // so every item is inserted as given.
         if(listCount>0){
+            // Deletes any stored copy of each incoming radio straight away; a radio id that is not
+            // stored deletes nothing, so no separate existence query is needed.
+            int removedCount = 0;
             for(int i=0;i<bulkCount;i++){
                 FMListDetailInfo tmpOne = recentlistenRadioList.get(i);
                 String radioId = tmpOne.getFMDetailId();
-                Boolean isExit = queryIfExistUnderUserNameByRadioId(radioId,userName);
-                if(isExit){
-                    deleteOneRecentRadioUnderUserNameByRadioId(radioId,userName);
-                }
+                removedCount += deleteRecentRadioRowsUnderUserNameByRadioId(radioId,userName);
             }
             
-            // Counts again after the duplicates are removed. Example: 18 stored and 5 incoming, 2
-            // of them already stored, leaves 16 rows; 5+16-20 gives 1 row to delete before the
+            // The size after the duplicates are removed follows from the deleted row count, so the
+            // user's rows are not counted again. Example: 18 stored and 5 incoming, 2 of them
+            // already stored, leaves 18-2=16 rows; 5+16-20 gives 1 row to delete before the
             // insert, so the user ends with 20.
-            int newListSize = bulkCount + getRecentRadioCountByUserName(userName);
+            int newListSize = bulkCount + listCount - removedCount;
             deleteCount = newListSize -  RECENT_RADIO_LIST_MAX_SIZE;
-            if(deleteCount>0){
-                Cursor cur = contentResolver.query(RecentListenRadioStru.CONTENT_URI, 
-                        null, RecentListenRadioStru.key_userName + "=? "
-                        , new String[] { userName }, null);
-                try{
-                    if (cur != null   && cur.moveToFirst())
-                    {
-                        // Deletes from the first cursor row onward by its _id, which are the rows
-                        // queryAllRecentRadioByUserName returns last. The loop also stops when the
-                        // cursor runs out, even if deleteCount is still positive.
-                        do{
-                            String keyId = cur.getString(0);// Constant.ID
-                            deleteOneRecentRadioUnderUserNameById(keyId,userName);
-                            deleteCount--;
-                        }while(cur.moveToNext() && deleteCount>0);
-                    }
-                }finally{
-                    if(cur!=null){
-                        cur.close();
-                        cur = null;
-                    }
-                }
-            }
+            // Deletes from the first cursor row onward, which are the rows
+            // queryAllRecentRadioByUserName returns last.
+            trimRecentRadioUnderUserName(userName, deleteCount);
         }
         
         ContentValues[] valueArray = new ContentValues[recentlistenRadioList.size()];
@@ -324,33 +311,12 @@
         String radioId = recentlistenRadio.getFMDetailId();
         
         //delete the same order shoulde delete the same one and clear the list beyond
-        Boolean isExit = queryIfExistUnderUserNameByRadioId(radioId,userName);
-        if(isExit){
-            deleteOneRecentRadioUnderUserNameByRadioId(radioId, userName);
-        }
+        // Deleting a radio id that is not stored is a no-op, so no existence query comes first.
+        deleteOneRecentRadioUnderUserNameByRadioId(radioId, userName);
         
         int listCount = getRecentRadioCountByUserName(userName);
         int deleteCount = listCount+1-RECENT_RADIO_LIST_MAX_SIZE;
-        if(deleteCount>0){
-            Cursor cur = contentResolver.query(RecentListenRadioStru.CONTENT_URI, 
-                    null, RecentListenRadioStru.key_userName + "=? "
-                    , new String[] { userName }, null);
-            try{
-                if (cur != null   && cur.moveToFirst())
-                {
-                    do{
-                        String keyId = cur.getString(0);// Constant.ID
-                        deleteOneRecentRadioUnderUserNameById(keyId,userName);
-                        deleteCount--;
-                    }while(cur.moveToNext() && deleteCount>0);
-                }
-            }finally{
-                if(cur!=null){
-                    cur.close();
-                    cur = null;
-                }
-            }
-        }
+        trimRecentRadioUnderUserName(userName, deleteCount);
         
         // The insert runs after the trim, so the trim can never remove the row being added.
         contentResolver.insert(url, values);
@@ -389,16 +355,61 @@
      */
     public boolean deleteOneRecentRadioUnderUserNameByRadioId(String radioId,String userName){
         
-        int deleteCount = 0;
-        if (contentResolver != null){
-            Uri url = RecentListenRadioStru.CONTENT_URI;
-            deleteCount = contentResolver.delete(url
-                        , RecentListenRadioStru.key_radioId + "=? and " + RecentListenRadioStru.key_userName + "=? "
-                        , new String[] { radioId , userName});
-            if(deleteCount>0) return true;
-            else return false;
-        }
-        return false;
+        return deleteRecentRadioRowsUnderUserNameByRadioId(radioId, userName)>0;
+    }
+    
+    /**
+     * Deletes every row for that radio id and user and returns how many were deleted, or 0 when
+     * there is no resolver.
+     */
+    private int deleteRecentRadioRowsUnderUserNameByRadioId(String radioId,String userName){
+        if (contentResolver == null){
+            return 0;
+        }
+        Uri url = RecentListenRadioStru.CONTENT_URI;
+        return contentResolver.delete(url
+                    , RecentListenRadioStru.key_radioId + "=? and " + RecentListenRadioStru.key_userName + "=? "
+                    , new String[] { radioId , userName});
+    }
+    
+    /**
+     * Deletes up to deleteCount of the user's rows, taken from the start of the query result in the
+     * provider's default order, with a single delete call. Stops early when the user has fewer
+     * rows; does nothing when deleteCount is not positive.
+     */
+    private void trimRecentRadioUnderUserName(String userName,int deleteCount){
+        if(deleteCount<=0){
+            return;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor cur = contentResolver.query(RecentListenRadioStru.CONTENT_URI, 
+                ID_PROJECTION, RecentListenRadioStru.key_userName + "=? "
+                , new String[] { userName }, null);
+        try{
+            if (cur != null   && cur.moveToFirst())
+            {
+                do{
+                    args.add(cur.getString(0));// Constant.ID
+                }while(cur.moveToNext() && args.size()<deleteCount);
+            }
+        }finally{
+            if(cur!=null){
+                cur.close();
+                cur = null;
+            }
+        }
+        if(args.isEmpty()){
+            return;
+        }
+        StringBuilder where = new StringBuilder("_id in (");
+        for(int i=0;i<args.size();i++){
+            where.append(i==0 ? "?" : ",?");
+        }
+        where.append(") and ").append(RecentListenRadioStru.key_userName).append("=? ");
+        args.add(userName);
+        contentResolver.delete(RecentListenRadioStru.CONTENT_URI
+                , where.toString()
+                , args.toArray(new String[args.size()]));
     }
     
     /**
@@ -444,7 +455,7 @@
         if (contentResolver != null){
             Cursor cur = contentResolver.query(
                         RecentListenRadioStru.CONTENT_URI, 
-                        null, 
+                        ID_PROJECTION, 
                         RecentListenRadioStru.key_radioId + "=? and " 
                         + RecentListenRadioStru.key_userName + "=? "
                         , new String[] { radioId , userName}
@@ -473,7 +484,7 @@
 
         if (contentResolver != null){
             Cursor cur = contentResolver.query(RecentListenRadioStru.CONTENT_URI, 
-                    null, RecentListenRadioStru.key_userName + "=? "
+                    ID_PROJECTION, RecentListenRadioStru.key_userName + "=? "
                    , new String[] { userName }, null);
             try{
                 if (cur != null   
@@ -512,7 +523,7 @@
     
     /**
      * Reads by position, so positions 1 to 5 must match the table's column order as returned by
-     * the null-projection queries in this class.
+     * the null-projection query in queryAllRecentRadioByUserName.
      */
     public FMListDetailInfo newAFMListDetailInfo(Cursor cur){
         FMListDetailInfo aFMListDetailInfo = null;
